The distributor list forgets its filter when the screen is rebuilt. If the chosen filter matched nothing, returning to the screen loads the unfiltered list. If the fragment itself is recreated, for example on rotation, the filter screen opens blank while the list is still narrowed. The last chosen filter should survive both cases, so that the list and the filter screen always agree.

The fragment holds the last filter in filterData, a plain field that starts as null and, by its own comment, is handed back to FilterActivity on the next launch. The list lives in the ViewModel. onViewCreated looks only at dbRegistrationData: when it is null or empty, it calls applyFilter(UserData()), and otherwise it leaves the list alone. So there are two pieces of state with different lifetimes, and the fetch in onViewCreated never consults the filter. That is the cause of both symptoms.

Take a filter that matches no distributor. The list is empty and filterData holds the filter. When the view is rebuilt on the same fragment, isNullOrEmpty() is true and the present code fetches with a blank UserData, so unfiltered rows appear although filterData still describes the narrower choice. With applyFilter(filterData ?: UserData()) the same case asks again with the chosen filter. On first display filterData is null, so the blank UserData is still what goes out. Now take a filter that matches five rows, followed by a rotation. The ViewModel keeps the five rows, but the new fragment object starts with filterData null, so the filter screen gets nothing to show. With the filter in the saved state, the new object gets it back and the five rows stay without a new fetch.

I considered moving the filter into the ViewModel, beside the list. That would cover rotation, but a plain ViewModel does not outlive the process, and after a restart the list is empty and the default query would run again. Saved instance state covers both, and it keeps the work inside this fragment. UserData already travels to and from the filter screen as a serializable extra, so putSerializable should suit it. I also considered treating an empty but non-null list as loaded and skipping the fetch. That would change what happens after an empty answer, where today a rebuilt view tries again, and it would do nothing for the lost field.

Where to restore matters. onViewCreated also receives the bundle, but a fragment on the back stack can be recreated and saved again before its view is ever built. Restoring only with the view would then write null over the filter on the second save. onCreate runs for every new fragment object, so I restore there, and only when a bundle is present, so a missing bundle never clears a value the object already holds. A saved null reads back as null, which the nullable cast accepts. The comments on the field and above the fetch need to describe the new behaviour.

Tests should pin three cases: an empty result with a filter set, where a rebuilt view must request with that filter; a recreated fragment with rows loaded, where launching the filter screen must carry the earlier filter and no new fetch happens; and a first display, which must still request with a blank UserData. I know that DistributorTest opens this fragment and checks the "bundle" extra of the started screen; this work leaves that extra alone. One thing still to be checked is that every field inside UserData is itself serializable, since saving state after a process stop depends on it.

@@ -37,10 +37,25 @@
     private var profileId:Int?=null
     private var userId:Int?=null
     /**
-     * Last filter returned by FilterActivity, passed back to it on the next launch; null until a
-     * filter has been returned.
+     * Last filter returned by FilterActivity, passed back to it on the next launch and reused when
+     * the list has to be fetched again; null until a filter has been returned. Saved with the
+     * instance state, so that it outlives this fragment object.
      */
     private var filterData: UserData?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be recreated
+        // and saved again before its view is built, which would otherwise drop the filter.
+        savedInstanceState?.let {
+            filterData = it.getSerializable("filter_data") as UserData?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("filter_data", filterData)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +78,10 @@
 
         // Fetches only when nothing is loaded yet. A view recreated while this ViewModel still
         // holds a list, for example after coming back from the detail screen, keeps that list and
-        // any filter applied to it instead of resetting to the default query.
+        // any filter applied to it. An empty list is fetched again with the last filter, which may
+        // have matched nothing or been restored after a restart; without one the default query runs.
         if (viewModel.dbRegistrationData.value.isNullOrEmpty()){
-            applyFilter(UserData())
+            applyFilter(filterData ?: UserData())
         }
         viewModel.dbRegistrationData.observe(
             viewLifecycleOwner,
